The from-bytes conversions only read a value from the very start of an array. Any field further into a BLE frame has to be copied into its own small array first, and there is no matching way to place a converted value inside a frame. We want to decode every supported type from any position in a longer array, and to store converted bytes at any position and learn where the next field starts. A read that does not fit gives today's fallback values; a write that does not fit changes nothing and reports -1. Existing calls keep their results.

Every decoding method here takes a whole array and looks at fixed indexes. bytesToInt reads res[0] to res[3], bytesToLong reads res[0] to res[7], and the short and char methods read res[0] and res[1]. The float and double methods go through the int and long ones, so they inherit the same restriction. Nothing accepts a position, so a value can only be decoded if it sits at the front.

That is awkward for a codec that deals with frames. A frame usually starts with some header and packs several fields behind it, so only the first field can be handed over directly. For each of the others a caller has to cut out a slice, and the slice exists only to make index 0 line up. The calls I know of work on single bytes, for instance byteToInt(source[0]), or pick one byte out of intToBytes(value), which suggests that position handling is being done by hand around this class.

The slicing is also a place where a truncated frame can go unnoticed. Take the seven bytes 01 00 00 01 2C FF FE and suppose a caller wants an int at position 5, where only two bytes are left. Cutting with Arrays.copyOfRange(frame, 5, 9) pads the result with zeros, giving FF FE 00 00. bytesToInt sees four bytes, passes its length check and returns -131072. The check is correct for the array it receives, but the shortage is already hidden by then.

So the position belongs inside the converter, where the real array length is still known. I give each of the six decoding methods a second form that takes an offset, and the existing one-argument form becomes a call to it with offset 0. That leaves one decoding expression each for int, long, short and char, and no separate copy for the offset forms to drift. The alternative of leaving the old bodies alone and adding parallel ones would repeat the shift and mask lines four times over.

With the same seven bytes, bytesToInt(frame) today reads 01 00 00 01 and returns 16777217, and it still does, because offset 0 selects the same indexes. The int that starts one byte in is 00 00 01 2C, which cannot be reached today without a copy; bytesToInt(frame, 1) returns 300. In the same way bytesToShort(frame) gives 256 from 01 00, while bytesToShort(frame, 5) picks up FF FE and gives -2.

The bounds test moves into one private helper, hasBytes, because four methods need it and so does the writing side. It requires a non-null array, an offset of at least 0, and offset <= res.length - count. For offset 0 and a count of 4 that reduces to a length of at least 4, the exact opposite of the present res.length < 4. The same holds for 8 and 2, so null and short arrays keep taking the fallback branch.

I write the comparison with a subtraction on purpose. The more obvious offset + count <= res.length overflows when the offset is near Integer.MAX_VALUE: the sum turns negative, the test passes, and the read then fails with an array index exception. An array length is never negative and the counts are small, so the subtraction cannot wrap. An array shorter than count just yields a negative limit, which no accepted offset satisfies.

When the value does not fit, the offset forms answer the way the class already answers: -1 for int, long and short, a space for char, and NaN for float and double, through the -1 bit pattern. In the seven-byte example bytesToInt(frame, 4) has only three bytes left and returns -1. The weakness of that convention stays, since FF FF FF FF also decodes to -1. Throwing only from the new forms would make two versions of one method disagree about the same failure, so I prefer consistency here.

java.nio.ByteBuffer is the obvious library route, as it has positional getters and is big-endian by default. It signals a short buffer with an exception, though, so each method would need either its own check or a catch to keep the fallback values. Once the check is there, the buffer saves only the shift expression that already exists. Staying with the arithmetic keeps the present behaviour easy to see.

For writing, I do not want six more methods. The to-bytes methods already return a big-endian array of 2, 4 or 8 bytes, so one method, putBytes, can place any of those results into a larger array. It costs one small temporary array per field, which is acceptable for short frames, and it leaves the encoders untouched. It also takes byte content that did not come from a converter, such as an identifier that is already raw bytes.

putBytes returns the offset just past what it has written, so fields can be laid down one after another without the caller adding up sizes. Starting with an empty seven-byte array, putting intToBytes(300) at offset 1 stores 00 00 01 2C and returns 5, and putting shortToBytes((short) -2) at 5 stores FF FE and returns 7. If the value is null or does not fit, it returns -1 before copying anything, so there is never half a field in the target. Here -1 is unambiguous, because a real next offset cannot be negative.

That return value has a useful consequence. An offset of -1 is itself rejected by hasBytes, so once one write fails, every later write that is fed the returned offset fails as well and leaves the array alone. A caller can build a whole frame and test the last result only. An empty value is a harmless case: it copies nothing and returns the offset it was given, as long as that offset lies within the array or exactly at its end.

Some comments have to follow. The header says the from-bytes methods read only the leading bytes, which stops being the whole story. The sign extension remark in bytesToInt names res[3], and the last byte is now at offset + 3. The NaN remarks speak of a null or short array, whereas what matters now is how many bytes remain from the offset. The long expression also gets one byte per line, since the longer indexes would make the paired lines too wide; its masks and shifts stay as they are.

Tests should pin the one-argument forms first, with null, one byte too few and an exact length for each width. For the offset forms I would cover a value in the middle, one that ends exactly at the last byte, one that overruns by a single byte, and offsets of -1 and Integer.MAX_VALUE. Bytes with the top bit set at a nonzero offset guard the masking. For putBytes, the points are the returned offset, an unchanged target after a refused write, the chained failure, and a round trip of each type through a nonzero position.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java primitives and big-endian byte arrays, most significant byte first. The
- * to-bytes methods always return 2, 4 or 8 bytes. The from-bytes methods read only the leading
- * bytes they need, and return -1, or a space for char, when the array is null or too short. float
- * and double go through their IEEE 754 bit patterns and so reuse the int and long paths.
+ * to-bytes methods always return 2, 4 or 8 bytes, and putBytes copies such a result into a larger
+ * array. The from-bytes methods read only the bytes they need, from the start of the array or from
+ * a given offset, and return -1, or a space for char, when the array is null or holds too few
+ * bytes from there. float and double go through their IEEE 754 bit patterns and so reuse the int
+ * and long paths.
  */
 package ble.codec;
 
@@ -10,6 +12,14 @@
  * 字节转换工具
  */
 public class ByteConverter {
+
+    /**
+     * whether res holds count bytes starting at offset
+     */
+    private static boolean hasBytes(byte[] res, int offset, int count) {
+        // Subtracting from the length cannot overflow, while offset + count could.
+        return res != null && offset >= 0 && offset <= res.length - count;
+    }
 
     /**
      * float转换byte
@@ -38,14 +48,21 @@
      * byte[] --> int
      */
     public static int bytesToInt(byte[] res) {
+        return bytesToInt(res, 0);
+    }
+
+    /**
+     * byte[] --> int, starting at offset
+     */
+    public static int bytesToInt(byte[] res, int offset) {
         // FF FF FF FF also decodes to -1, so a -1 result alone does not prove the input was short.
-        if (res == null || res.length < 4) {
+        if (!hasBytes(res, offset, 4)) {
             return -1;
         }
         // Each byte is masked after shifting to undo sign extension. Without the mask, a 0x80 in
-        // res[3] would turn every upper bit on.
-        int targets = (res[0] << 24) & 0xFF000000 | ((res[1] << 16) & 0x00FF0000)
-                | ((res[2] << 8) & 0x0000FF00) | (res[3] & 0x000000FF);
+        // res[offset + 3] would turn every upper bit on.
+        int targets = (res[offset] << 24) & 0xFF000000 | ((res[offset + 1] << 16) & 0x00FF0000)
+                | ((res[offset + 2] << 8) & 0x0000FF00) | (res[offset + 3] & 0x000000FF);
         return targets;
     }
 
@@ -71,15 +88,26 @@
      * byte[] -- long
      */
     public static long bytesToLong(byte[] res) {
-        if (res == null || res.length < 8) {
+        return bytesToLong(res, 0);
+    }
+
+    /**
+     * byte[] -- long, starting at offset
+     */
+    public static long bytesToLong(byte[] res, int offset) {
+        if (!hasBytes(res, offset, 8)) {
             return -1;
         }
         // Each byte is widened to long before shifting, because an int shift of 32 or more would
         // wrap around instead of reaching the upper half.
-        long value = ((long) res[0]) << 56 & 0xFF00000000000000L | ((long) res[1] << 48) & 0x00FF000000000000L
-                | ((long) res[2] << 40) & 0x0000FF0000000000L | ((long) res[3] << 32) & 0x000000FF00000000L
-                | ((long) res[4] << 24) & 0x00000000FF000000L | ((long) res[5] << 16) & 0x0000000000FF0000L
-                | ((long) res[6] << 8) & 0x000000000000FF00L | res[7] & 0x00000000000000FF;
+        long value = ((long) res[offset]) << 56 & 0xFF00000000000000L
+                | ((long) res[offset + 1] << 48) & 0x00FF000000000000L
+                | ((long) res[offset + 2] << 40) & 0x0000FF0000000000L
+                | ((long) res[offset + 3] << 32) & 0x000000FF00000000L
+                | ((long) res[offset + 4] << 24) & 0x00000000FF000000L
+                | ((long) res[offset + 5] << 16) & 0x0000000000FF0000L
+                | ((long) res[offset + 6] << 8) & 0x000000000000FF00L
+                | res[offset + 7] & 0x00000000000000FF;
         return value;
 
     }
@@ -98,9 +126,16 @@
      * byte[] --> double
      */
     public static double bytesToDouble(byte[] res) {
-        // A null or short array makes bytesToLong return -1, whose bit pattern is a NaN, so NaN is
-        // returned rather than an error.
-        return Double.longBitsToDouble(bytesToLong(res));
+        return bytesToDouble(res, 0);
+    }
+
+    /**
+     * byte[] --> double, starting at offset
+     */
+    public static double bytesToDouble(byte[] res, int offset) {
+        // A null array, or fewer than 8 bytes from offset, makes bytesToLong return -1, whose bit
+        // pattern is a NaN, so NaN is returned rather than an error.
+        return Double.longBitsToDouble(bytesToLong(res, offset));
     }
 
     /**
@@ -115,6 +150,19 @@
         // Putting the byte in the lowest slot of a zero-filled array gives its unsigned value, 0
         // to 255: (byte) -1 becomes 255.
         return bytesToInt(fourBytes);
+    }
+
+    /**
+     * copies value into targets at offset, returns the offset just past it, or -1 if it does not fit
+     */
+    public static int putBytes(byte[] targets, int offset, byte[] value) {
+        // A returned -1 is refused as an offset too, so in a chain of calls that pass the result
+        // on, checking the last one is enough.
+        if (value == null || !hasBytes(targets, offset, value.length)) {
+            return -1;
+        }
+        System.arraycopy(value, 0, targets, offset, value.length);
+        return offset + value.length;
     }
 
     /**
@@ -137,19 +185,33 @@
      * byte[] --- float
      */
     public static float bytesToFloat(byte[] res) {
-        // As with doubles, a null or short array gives the int -1, which reads back as a float
-        // NaN.
-        return Float.intBitsToFloat(bytesToInt(res));
+        return bytesToFloat(res, 0);
+    }
+
+    /**
+     * byte[] --- float, starting at offset
+     */
+    public static float bytesToFloat(byte[] res, int offset) {
+        // As with doubles, a null array or too few bytes from offset gives the int -1, which reads
+        // back as a float NaN.
+        return Float.intBitsToFloat(bytesToInt(res, offset));
     }
 
     /**
      * byte[] --- short
      */
     public static short bytesToShort(byte[] res) {
-        if (res == null || res.length < 2) {
-            return -1;
-        }
-        int value = (res[0] << 8) & 0x0000FF00 | (res[1] & 0x000000FF);
+        return bytesToShort(res, 0);
+    }
+
+    /**
+     * byte[] --- short, starting at offset
+     */
+    public static short bytesToShort(byte[] res, int offset) {
+        if (!hasBytes(res, offset, 2)) {
+            return -1;
+        }
+        int value = (res[offset] << 8) & 0x0000FF00 | (res[offset + 1] & 0x000000FF);
         // The cast restores the sign, so FF FE gives -2 and FF FF gives -1, the same value as the
         // short-input sentinel.
         return (short) value;
@@ -159,10 +221,17 @@
      * byte[] --- char
      */
     public static char bytesToChar(byte[] res) {
-        if (res == null || res.length < 2) {
+        return bytesToChar(res, 0);
+    }
+
+    /**
+     * byte[] --- char, starting at offset
+     */
+    public static char bytesToChar(byte[] res, int offset) {
+        if (!hasBytes(res, offset, 2)) {
             return ' ';
         }
-        int value = (res[0] << 8) & 0x0000FF00 | (res[1] & 0x000000FF);
+        int value = (res[offset] << 8) & 0x0000FF00 | (res[offset + 1] & 0x000000FF);
         return (char) value;
     }
 }
